Picking a pincode twice in quick succession can leave the app on the wrong one. Every call that changes the selected pincode sends its own lookup, and whichever answer comes back last is written as the app's pincode, express flag and city. If the first lookup is slower than the second, the user's earlier choice replaces their latest one and a stale city-change event goes out. The selection should follow the most recent request, whatever order the answers arrive in. Each caller should still receive the answer to its own request, as it does now.

Today, updateSelectedCityConfig builds its own trio of LiveData objects, sends a request for the pincode details, and on a successful answer that carries data it calls saveSelectedPincode. That helper writes "user_selected_pincode", "is_express_available" and "last_selected_city_refresh_config_in_millis" to the preferences. When the answer has city attributes, it also makes them the selected city and posts a CityChangedEvent. Every call is independent. Nothing connects one call to the next, so every answer with data is applied to the shared state regardless of whether a newer call has been made in the meantime.

That is the gap. The method changes app-wide state, and it has at least three entry points: the view model, the city selection screen and the webview bridge. Nothing stops the user from picking a second pincode while the first lookup is still in flight. Two requests race, and the network decides the order. If the older one answers last, its pincode overwrites the newer one in the preferences. Its city becomes the selected city, and a CityChangedEvent announces a city the user already moved away from. Listeners on the bus then probably refresh content for the wrong place.

A concrete case: a call with "110001", then a call with "400001", where the "400001" answer arrives first. Under the present lines both answers are saved in arrival order. The preferences end with user_selected_pincode equal to "110001", the selected city is the one from the "110001" answer, and two CityChangedEvents are posted, the last one for that city. Under the new lines the first call takes number 1 and the second takes number 2. When the "110001" answer arrives the counter already holds 2, so nothing is written. The preferences keep "400001", and only one event, for that city, is posted. If the answers arrive in the natural order, both approaches end on "400001". The only difference is that the earlier answer is no longer applied at all once the newer call has started.

I want the rule to be "the last request made wins", not "the last answer received wins". Tagging each call with a number taken at request time expresses that directly. I use a single counter on the repository, an AtomicInteger, incremented at the top of updateSelectedCityConfig. The callback captures the number it got. In onResponse, the save only happens when the counter still equals that number. A small private check, isLatestCitySelection, keeps that condition readable next to the existing null checks on the response and its data.

An alternative the code suggests is cancelling the previous Call when a new one starts, since the Call object is right there when enqueue is done. I do not take it. A cancelled retrofit call probably ends in onFailure through PeRetrofitCallback, which would hand the earlier caller an error model it never got before. Its screen would then show a failure for a request that was merely overtaken. The counter keeps the network behaviour exactly as it is. It only decides whether the side effects run.

The same concern shapes what the superseded caller sees. Its own LiveData still gets responseLiveData.setValue(response) with the answer to its own pincode, because that line stays outside the new condition. Callers therefore receive exactly what they receive today. The change is confined to whether the preferences, SelectedCityHelper and the event bus are touched. I considered feeding every pending caller the newest result instead. That would hand a caller data about a pincode it never asked for, which is a bigger surprise than the one being fixed.

Why an AtomicInteger rather than a plain int? The webview bridge is one of the callers. Bridge methods on Android run on a background thread unless the caller hops to the main thread, and I have not checked which it does, so the increment may not happen on the main thread. The check in onResponse probably runs on the main thread, where retrofit delivers callbacks. An atomic counter makes the increment and the read safe across those threads without adding locking around the request. The repository is a singleton, so one counter covers every caller in the process, which is the scope of the state it protects.

Failures need a decision too. If the newest request fails, or its answer has no data because the server does not know the pincode, nothing is saved. The selection stays at whatever it was before, even if an older request succeeded in the meantime. I think that is right. The user's latest intent could not be applied, and quietly applying an older intent instead would be the same bug in a different shape. The error still reaches the newest caller through errorLiveData as before, so its screen can say so.

Overflow is not a practical concern. The counter would have to pass two billion calls, and even then the check is an equality test, so wrapping does not make an old number look current unless exactly 2^32 calls happen while one request is in flight.

execGetUsersAddressList is left alone. It reads the user's saved addresses and changes no shared state, so overlapping calls there are harmless. Each caller just gets its own list. combine is also untouched. The change lives entirely in the city selection path and in saveSelectedPincode's gatekeeping.

Comments have to follow the behaviour. The class comment says each request method returns a LiveData with either the response or the error. That remains true, but it should now also say that, for the pincode, the last request made decides the selection. The method comment on updateSelectedCityConfig promises that a known pincode gets stored and announced. That is no longer unconditionally true, so I extend it to describe the superseded case. I add a comment on the counter field saying what the numbers mean, and a short one on the check.

The unused street parameter stays as it is. The method comment already states that nothing here keeps it, and the view model passes an empty string for it. Storing it would be a separate feature with its own preference key, and it does not belong in this fix.

A test should pin down the ordering case. Start two calls with different pincodes, deliver the second answer and then the first, and assert three things. The stored pincode is the second one. SelectedCityHelper holds the second answer's city. Exactly one CityChangedEvent is posted. Both returned LiveData objects must still emit a CombinedModel carrying their own response. A second case should start two calls, fail the newer one and succeed the older one, then assert that nothing is written. A third, with one call at a time, should show the old behaviour unchanged: one request with data saves and posts as before.

@@ -22,17 +22,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 /**
  * The address calls that do not belong to one form: the user's saved addresses, and the app-wide
  * pincode and city. Each request method returns a new LiveData that yields a CombinedModel, with
- * either the response or the error model set.
+ * either the response or the error model set. When the app's pincode is changed several times in a
+ * row, the last request made decides the selection, whatever order the answers come back in.
  */
 public class AddressRepository {
 
     private static AddressRepository instance;
+
+    /**
+     * Counts calls to updateSelectedCityConfig. Each call takes the next number, and only the answer
+     * to the call holding the newest number may change the selected pincode and city.
+     */
+    private final AtomicInteger citySelectionCounter = new AtomicInteger();
 
     private AddressRepository() {
     }
@@ -78,8 +86,14 @@
      * Makes the given pincode the app's pincode: looks up its city and, when the server knows the
      * pincode, stores both and posts a CityChangedEvent. The street is what the caller shows beside
      * the pincode; nothing here keeps it.
+     * <p>
+     * When this is called again before the answer arrives, only the newest call is applied: the answer
+     * to an older call still reaches its own LiveData, but it no longer touches the preferences, the
+     * selected city or the event bus. If the newest call fails or its pincode is unknown, the earlier
+     * selection stays.
      */
     public LiveData<CombinedModel<CityAutoDetectResponseModel>> updateSelectedCityConfig(Context context, String pincode, String addressStreet) {
+        final int requestNumber = citySelectionCounter.incrementAndGet();
         MediatorLiveData<CombinedModel<CityAutoDetectResponseModel>> combinedLiveData = new MediatorLiveData<>();
         MutableLiveData<CityAutoDetectResponseModel> responseLiveData = new MutableLiveData<>();
         MutableLiveData<PeErrorModel> errorLiveData = new MutableLiveData<>();
@@ -87,7 +101,7 @@
         PeRetrofitCallback<CityAutoDetectResponseModel> callback = new PeRetrofitCallback<>(context, new PeRetrofitCallback.PeListener<CityAutoDetectResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CityAutoDetectResponseModel> call, CityAutoDetectResponseModel response) {
-                if (response != null && response.getData() != null) {
+                if (response != null && response.getData() != null && isLatestCitySelection(requestNumber)) {
                     saveSelectedPincode(pincode, response.getData());
                 }
                 responseLiveData.setValue(response);
@@ -107,6 +121,14 @@
         combine(combinedLiveData, responseLiveData, errorLiveData);
         PeRetrofitService.getPeApiService().getAutoDetectedCity(WebHelper.RequestUrl.REQ_PINCODE_DETAILS + "/" + pincode).enqueue(callback);
         return combinedLiveData;
+    }
+
+    /**
+     * Whether no later call to updateSelectedCityConfig has started since the one that took this
+     * number.
+     */
+    private boolean isLatestCitySelection(int requestNumber) {
+        return citySelectionCounter.get() == requestNumber;
     }
 
     /**
